The view-drawing test claims to check that the view draws the part of the photo the zoom state selects, but the photo is solid red. Any crop of it looks the same, so a view that ignored the pan, or drew the wrong rows, would still pass. Nothing checks what the view shows after panning, or that panning stops at the photo's edges on screen. The test should use a photo whose regions can be told apart. It should then confirm which rows appear when fitted, when zoomed at the centre, and when panned to the top and bottom edges.

The second test builds an ImageZoomView and a DynamicZoomControl that share one ZoomState and one aspect quotient. It lays the view out at 200 by 100 and hands it a 100 by 100 bitmap erased to Color.RED. It reads one pixel inside and one outside the fitted photo, zooms to 2 at the centre, and checks that x = 20 has turned red. Each of those checks asks only whether a pixel is covered at all. Every part of the photo is the same red, so they cannot tell which part of the photo landed there. A view that mapped the pan wrongly, or ignored the state's panY altogether, would draw red in exactly the same places. The test name promises more than the assertions deliver, and that gap is the weakness I am fixing.

The cure is to make the photo's regions distinguishable. I keep the red erase and then paint the bottom half, rows 50 to 99, blue with a double loop of setPixel. Bitmap.setPixel is plain Android API on a type the file already uses, so no new import is needed. I split top from bottom rather than left from right for a reason. In the wide view, the square photo's height fits the view's height exactly. Zooming therefore leaves room to pan vertically, and the first test already pins the clamp rule for that. Horizontally, the aspect quotient probably leaves little or no slack, so a left and right split would say less about panning.

At zoom 1 the first test's clamp leaves the pan at the centre. The fitted photo then occupies x from 50 to 150 and the full height. I keep the transparent check at (20, 50) and add its mirror at (180, 50). The old red check at (100, 50) now sits exactly on the seam between red and blue, which would make it depend on filtering. I replace it with (100, 25), which must be red, and (100, 75), which must be blue. That still asserts that the middle is covered, and it also asserts that the photo is not upside down or shifted vertically.

For zoom 2 I rely on the existing comment that the photo grows to 200 by 200, as wide as the view. Centred at pan 0.5, the view's 100 rows then show the photo's rows 25 to 75, with two view pixels per photo row. So view y = 10 falls on photo row 30, which is red, and y = 90 falls on row 70, which is blue. The old check at (20, 50) lands on row 50, again the seam. I replace it with those two points, which keep x = 20 and so keep the point that the once-empty side is now covered.

Next I pan. The first test shows that pan(-5, 5) sends panY to its upper limit, so a negative second argument moves panY down. After pan(0, -5) at zoom 2, panY should be clamped 0.5 / 2 = 0.25 from the top edge. That is the same rule the first test asserts, and with this view's aspect quotient the vertical zoom probably stays equal to the zoom. The view then shows rows 0 to 50. y = 5 lands on row 2.5 and y = 90 on row 45, both red. If the clamp failed and the photo slid down, y = 5 would read transparent. If the view ignored panY, y = 90 would still show row 70 and read blue. Either fault now fails the test.

Then pan(0, 5) swings panY to the upper limit, 0.75. The view shows rows 50 to 100, so y = 5 reads row 52.5 and y = 90 reads row 95, both blue. This checks the opposite edge and confirms that the pan really moves what is drawn, in both directions.

I keep every sample point at least a couple of photo rows from the seam at row 50 and well inside the photo's edges. Bilinear filtering while scaling by 2 then blends only equal colours, and the exact Color.RED and Color.BLUE comparisons stay sound under native graphics. The draw helper already gives a fresh transparent bitmap on each call. I call it once per state and store the result, instead of redrawing for every pixel, so that all assertions about one state read the same image.

I leave the first test alone; its numbers already pin the state arithmetic. No production code changes, and no names change. The file header comment needs a clause saying the second test uses a two-coloured photo. The comment above the zoom-2 checks also needs updating, because "x = 20 turns red" is no longer the whole claim.

To sum up with one example: at zoom 2 centred, the current lines accept any view that covers (20, 50) with red, which a solid red photo guarantees. The new lines demand red at (20, 10) and blue at (20, 90). After panning to the top they demand red at both (20, 5) and (20, 90), and after panning to the bottom blue at both. Only a view that draws the rows the state selects can pass.

@@ -1,7 +1,8 @@
 /*
  * Checks, with native graphics so that drawn pixels can be read back, how DynamicZoomControl moves
  * a ZoomState and how ImageZoomView draws from it. The second test shares one state and one aspect
- * quotient between a view and a control.
+ * quotient between a view and a control, and draws a photo whose halves differ in colour so that
+ * each pixel read back tells which part of the photo landed there.
  */
 package infire.zoom.util;
 
@@ -57,16 +58,43 @@
         view.layout(0, 0, 200, 100);
         Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
+        // The bottom half is blue, so a pixel tells the photo's upper rows from its lower rows.
+        for (int y = 50; y < 100; y++) {
+            for (int x = 0; x < 100; x++) {
+                photo.setPixel(x, y, Color.BLUE);
+            }
+        }
         view.setImage(photo);
 
-        // The square photo fits the wide view's height: the sides stay empty.
-        assertEquals(Color.TRANSPARENT, draw(view).getPixel(20, 50));
-        assertEquals(Color.RED, draw(view).getPixel(100, 50));
+        // The square photo fits the wide view's height, 100 by 100 in the middle of the view: the
+        // sides stay empty, and its red upper and blue lower halves fill the view's upper and lower
+        // halves.
+        Bitmap fitted = draw(view);
+        assertEquals(Color.TRANSPARENT, fitted.getPixel(20, 50));
+        assertEquals(Color.TRANSPARENT, fitted.getPixel(180, 50));
+        assertEquals(Color.RED, fitted.getPixel(100, 25));
+        assertEquals(Color.BLUE, fitted.getPixel(100, 75));
 
         // At zoom 2 the fitted 100 by 100 photo becomes 200 by 200, as wide as the view, so the
-        // once-empty x = 20 turns red.
+        // once-empty x = 20 is covered. Zoomed at the centre, the view shows the photo's rows 25 to
+        // 75: y = 10 falls on row 30 in the red half and y = 90 on row 70 in the blue half.
         control.zoom(2f, 0.5f, 0.5f);
-        assertEquals(Color.RED, draw(view).getPixel(20, 50));
+        Bitmap zoomed = draw(view);
+        assertEquals(Color.RED, zoomed.getPixel(20, 10));
+        assertEquals(Color.BLUE, zoomed.getPixel(20, 90));
+
+        // Panning far up stops with the photo's top edge at the view's top: rows 0 to 50 show, all
+        // red, and nothing empty appears above the photo.
+        control.pan(0f, -5f);
+        Bitmap top = draw(view);
+        assertEquals(Color.RED, top.getPixel(20, 5));
+        assertEquals(Color.RED, top.getPixel(20, 90));
+
+        // Panning far down stops at the bottom edge: rows 50 to 100 show, all blue.
+        control.pan(0f, 5f);
+        Bitmap bottom = draw(view);
+        assertEquals(Color.BLUE, bottom.getPixel(20, 5));
+        assertEquals(Color.BLUE, bottom.getPixel(20, 90));
     }
 
     /**
